The full top-up path (check, pay, write, result) is only driven for two of the four amounts, and almost entirely through one of the two write screens. The 10000- and 50000-cent buttons are only ever tried unpaid. The second write screen is only exercised with the 5000-cent amount. A wrong amount-to-button mapping or a wrong balance on either write screen would go unnoticed. I want every amount to complete on both write screens, each checked for the success screen, its text, the new card balance and the recorded order. The amount-to-cents table should live in one place that all tests share.

Today the amount table sits inside `unpaidWritesNoCardForAnyOfTheFourAmounts` as two local arrays, `buttons` and `cents`. That test walks all four buttons, but payment always fails there. So it proves only that each button registers an order with the right amount. It never proves that the card is loaded with it. The paid path runs through the `written` helper, which is hard-wired to `DoRechargeActivity`. The tile test pays with `btn_ten_yuan`, and `lostCreditAnswerIsProvedAndReportsTheNewBalance` pays with `btn_hundred_yuan`. `btn_twenty_yuan` and `btn_twohundred_yuan` never reach a write screen at all.

The other write screen, `DoDoRechargeActivity`, appears in `otherWriteScreenWritesTheCard`, which rebuilds the open, wait and result steps by hand for the 5000-cent case. It appears again in `writeScreensLaunchedByTheCardChargeItOnce`, also only for 5000 cents. The gap is in what the helpers allow. `written` has no way to name the write screen, so any test that wants the second screen has to copy the helper's body.

The option I want is to let `written` take the write screen's class. The existing one-argument form stays and delegates with `DoRechargeActivity.class`. Every current call then behaves exactly as before. The body only needs the write screen as an `Activity`, because it waits on `isFinishing` and then opens whatever class the started Intent names. A `Class<? extends Activity>` parameter is enough. The result screen is already opened the same way, through `classOf`, so `open` with a wildcard class works as it does there.

I could instead write a second helper just for `DoDoRechargeActivity`. That would duplicate the wait-and-open logic, which is the awkwardness I want to remove. I also considered sending the new test through `writeScreensLaunchedByTheCardChargeItOnce`. That test opens the screen with the card's tap extras and counts `805000020B01` commands between open and finish. It needs the screen in hand, so it keeps its own flow and stays as it is.

The amount table moves to two static fields next to `reported`, so the unpaid test and the new test read the same mapping. The unpaid loop then bounds itself on the array length instead of a literal 4, which gives the same four rounds. Its comment listing 5000, 10000, 20000 and 50000 cents remains true. The tile test's comment points at that unpaid test as the place where the amount list shows. I point it at the shared table instead, since the list no longer lives in that test.

The new test loops over both write screens and all four amounts. Each round calls `paid(button)`, which builds a fresh tap screen and check screen on the current card, and then `written(pay, screen)`. I reset the card to 2000 cents at the start of every round with `setBalance`, the same call `checkScreenGates` already uses. Without the reset, the balances would pile up. After four rounds on one screen the card would hold 87000, and the second screen's rounds would climb past the 96000 balance that `checkScreenGates` shows being refused with "交易金额超限". The reset keeps each round independent, and the largest balance after a round is 2000 + 50000 = 52000.

For the expected values I avoid floating-point formatting. Every amount is whole yuan, so the text is "充值成功" plus cents / 100 plus ".00元". For `btn_twenty_yuan` that gives "充值成功100.00元" and a balance of 12000. For `btn_twohundred_yuan` it gives "充值成功500.00元" and 52000. The order's `balanceAfter` is eight digits, as the existing tests show with "00007000" and "00022000". I format 2000 + cents with %08d, which gives "00012000" and "00052000" for those two rounds. I also check `succeeded()` and that `amount` equals the round's cents. The paid order and the unpaid order therefore agree on the mapping.

I add an instanceof check on `DoResultSuccessActivity`. `written` opens whatever screen was started, so a write that fell through to the failure screen would otherwise only be caught by its text. With the check it is caught directly.

`otherWriteScreenWritesTheCard` now reduces to `written(paid(R.id.btn_ten_yuan), DoDoRechargeActivity.class)`, plus its text and balance asserts and the same instanceof check. Before, it opened `DoResultSuccessActivity` from the started Intent regardless of the class that Intent named. Now it opens the named class and asserts it is the success screen, so the check gets sharper, not looser. Its comment about taking the same Intent and reaching 7000 stays true.

Edge cases are mostly handled by the existing plumbing. `paid` sets the PayTask status to "9000" each time, and @After clears it, so the new test leaves nothing behind. Each `paid` call builds its own check screen, so no screen is reused after finishing. `RechargeStub.lastOrder()` is read right after each write, so it is that round's order. The HTTP stub's order list grows by one per round, which no assertion here depends on.

@@ -77,6 +77,12 @@
 	 * checkErrorsReportAndClose; as an instance field it starts empty for each test.
 	 */
 	private final List<String> reported = new ArrayList<String>();
+	/**
+	 * The check screen's four amount buttons and the cents each charges, index by index; shared
+	 * by the tests that go through every amount.
+	 */
+	private static final int[] AMOUNT_BUTTONS = { R.id.btn_ten_yuan, R.id.btn_twenty_yuan, R.id.btn_hundred_yuan, R.id.btn_twohundred_yuan };
+	private static final int[] AMOUNT_CENTS = { 5000, 10000, 20000, 50000 };
 
 	@After
 	public void unpaid() {
@@ -102,8 +108,8 @@
 		assertEquals("充值", text(hist.getChildAt(0), R.id.tv_chongzhi));
 		assertEquals("消费", text(hist.getChildAt(1), R.id.tv_chongzhi));
 
-		// The button with id btn_ten_yuan charges 5000 cents, as the amount list in
-		// unpaidWritesNoCardForAnyOfTheFourAmounts shows.
+		// The button with id btn_ten_yuan charges 5000 cents, as AMOUNT_BUTTONS and AMOUNT_CENTS
+		// show.
 		DoResultSuccessActivity result = (DoResultSuccessActivity) written(paid(check, R.id.btn_ten_yuan));
 		assertEquals("充值成功50.00元", text(result, R.id.tv_balance));
 		// The seeded 2000 plus the 5000 charged gives 7000, which the recharge order also records
@@ -228,17 +234,15 @@
 	public void unpaidWritesNoCardForAnyOfTheFourAmounts() throws Exception {
 		// PayTask's status is null here, as @After leaves it, so every payment fails.
 		DoCheckActivity check = checkScreen(ORDER);
-		int[] buttons = { R.id.btn_ten_yuan, R.id.btn_twenty_yuan, R.id.btn_hundred_yuan, R.id.btn_twohundred_yuan };
-		int[] cents = { 5000, 10000, 20000, 50000 };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
 			// Reset each round so each failure toast is this amount's own.
 			ShadowToast.reset();
-			click(check, buttons[i]);
+			click(check, AMOUNT_BUTTONS[i]);
 			click(check, R.id.btn_do_recharge);
 			assertEquals("订单支付失败", toast());
 			// Even an unpaid attempt registers an order with the chosen amount, index by index:
 			// 5000, 10000, 20000, 50000 cents.
-			assertEquals(cents[i], RechargeStub.lastOrder().amount);
+			assertEquals(AMOUNT_CENTS[i], RechargeStub.lastOrder().amount);
 		}
 		assertNull(started());
 		assertFalse(check.isFinishing());
@@ -448,13 +452,32 @@
 
 	@Test
 	public void otherWriteScreenWritesTheCard() {
-		Intent pay = paid(R.id.btn_ten_yuan);
 		// DoDoRechargeActivity takes the same Intent as DoRechargeActivity and must bring the card
 		// to 7000.
-		DoDoRechargeActivity write = open(DoDoRechargeActivity.class, pay);
-		waitFor(write::isFinishing);
-		assertEquals("充值成功50.00元", text(open(DoResultSuccessActivity.class, started()), R.id.tv_balance));
+		Activity result = written(paid(R.id.btn_ten_yuan), DoDoRechargeActivity.class);
+		assertTrue(result instanceof DoResultSuccessActivity);
+		assertEquals("充值成功50.00元", text(result, R.id.tv_balance));
 		assertEquals(7000, CardStub.current().balance());
+	}
+
+	@Test
+	public void everyAmountLoadsOnBothWriteScreens() {
+		for (Class<? extends Activity> screen : Arrays.asList(DoRechargeActivity.class, DoDoRechargeActivity.class)) {
+			for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+				// Each round starts from the seeded 2000, so the balance after is this round's own
+				// and no round comes near the 96000 that checkScreenGates shows refused.
+				CardStub.current().setBalance(2000);
+				Activity result = written(paid(AMOUNT_BUTTONS[i]), screen);
+				assertTrue(result instanceof DoResultSuccessActivity);
+				// Every amount is whole yuan, so the text is the cents over 100 followed by ".00".
+				assertEquals("充值成功" + AMOUNT_CENTS[i] / 100 + ".00元", text(result, R.id.tv_balance));
+				assertEquals(2000 + AMOUNT_CENTS[i], CardStub.current().balance());
+				RechargeStub.Order o = RechargeStub.lastOrder();
+				assertTrue(o.succeeded());
+				assertEquals(AMOUNT_CENTS[i], o.amount);
+				assertEquals(String.format("%08d", 2000 + AMOUNT_CENTS[i]), o.balanceAfter);
+			}
+		}
 	}
 
 	@Test
@@ -524,9 +547,17 @@
 		return pay;
 	}
 
-	/** Opens the write screen with the card in place and returns the result screen it leads to. */
+	/** Opens DoRechargeActivity with the card in place and returns the result screen it leads to. */
 	private Activity written(Intent pay) {
-		DoRechargeActivity write = open(DoRechargeActivity.class, pay);
+		return written(pay, DoRechargeActivity.class);
+	}
+
+	/**
+	 * Opens the given write screen with the card in place and returns the result screen it leads
+	 * to; both write screens take the Intent paid returns.
+	 */
+	private Activity written(Intent pay, Class<? extends Activity> screen) {
+		Activity write = open(screen, pay);
 		waitFor(write::isFinishing);
 		// The result screen is opened by whatever class the write screen named, so one helper
 		// serves the success, failure and doubtful screens.
